A typo in a coin drop setting currently disables that mob's coin drop without any sign of it. For example, "ordinarycoins:iron_con" for blaze, or an identifier with capital letters, resolves to the item registry's default. That is almost certainly air, so the blaze quietly stops dropping coins, and the console still reports that every setting was applied properly.

Deliberately empty values should keep meaning "drop nothing". Values that are not valid identifiers, or that name no registered item, should instead be reported on the console and fall back to that mob's default coin.

At startup each entity's coin drop goes through the same chain. CONFIG.getOrDefault reads the key "entities.<name>.coinDrop" with the fallback "minecraft:air". The first space-separated token is then kept, parsed with class_2960.method_12829, and looked up with class_7923.field_41178.method_10223. Nothing checks the result. The loot tables pass the resulting class_1792 straight into class_77.method_411, so whatever this lookup produces is exactly what the mob drops.

The weak spot is what happens to text that is not a usable item name. Take "ordinarycoins:iron_con" configured for blaze. It parses as a syntactically valid identifier, but no item is registered under it. The lookup then probably returns the registry's default entry, which for items is air. Take a value with upper-case letters, such as "OrdinaryCoins:Iron_Coin". method_12829 probably returns null for that, and the lookup of null again yields the default.

Either way, blazeCoinDrop ends up as air and the blaze drops nothing. The closing line still prints "All 35 have been set properly", because it only reports the size of the provider's list. A user who made a typo has no hint why coins vanished.

The descriptions written next to every entity key already say that an empty value is the way to make an entity drop nothing. That gives a clean split between two cases. An empty token is an intentional "nothing". A non-empty token that cannot be resolved is almost certainly a mistake. For a mistake, the sensible result is the coin the mod would have used anyway, plus a console line that names the key and the bad text.

To fall back to the default, assignConfigs needs the default. Today the defaults exist only as literals inside 34 near-identical addKeyValuePair calls in createConfigs, and assignConfigs cannot reach them. I could add a second argument with the coin name to each of the 34 lookup lines. That would duplicate every default and add a fourth place where the same spelling has to match.

Instead I route the registration through one small helper, addCoinDrop(entity, defaultCoin). It builds the key "entities." + entity + ".coinDrop", adds the pair with the unchanged description text, and records the default in a map keyed by the entity segment. A matching helper, readCoinDrop(entity), builds the same key, reads it and resolves it. Each assignment becomes a one-liner such as blazeCoinDrop = readCoinDrop("blaze").

This also means a key's spelling is written in only one place per entity for each side, though a typo in an entity name can still make the two sides disagree. The field comment that describes the three matching edits needs rewording to name the two helper calls.

The stored format must not move. The key strings, the default values, the description text and the order of the pairs all stay exactly as they are, because SimpleConfig writes and reads them. The helper adds pairs in the same sequence as the calls, and the calls keep their current order. The map is a plain HashMap because its order is irrelevant; it is only read by entity name.

When registerConfigs runs again, createConfigs puts the same values under the same names, so the map simply gets overwritten with identical contents. The dropChance line and the final println are untouched.

Resolution inside readCoinDrop follows three steps. If the token is empty, I return exactly what the present expression returns: method_10223 of method_12829 of the empty token. That keeps "leave empty to drop nothing" behaving bit for bit as it does now, whatever the parser makes of an empty string.

Otherwise I parse the token. If the result is non-null and the registry reports it through method_10250, the containment check on the item registry, I return the looked-up item. In every other case I print a line naming the offending text, the key and the default, and I return the lookup of the stored default.

Checking containment, rather than comparing the result against air, has a benefit. Someone who writes "minecraft:air" on purpose still gets air, silently, since that id is registered.

Several edge cases follow. A value with a leading space, such as " ordinarycoins:gold_coin", splits to an empty first token and so still means "nothing", as today. A missing key makes getOrDefault return "minecraft:air", which resolves normally to air, so that path is unchanged as well. Only the unresolvable, non-empty case changes behaviour, and that is exactly the one the task asks to change.

The console message uses System.out.println, matching the one output call the class already makes, rather than introducing a logger.

Here is how the two examples come out after the change. For blaze with "ordinarycoins:iron_con", the token is non-empty and parses, but method_10250 is false. The console shows that "ordinarycoins:iron_con" is unknown for entities.blaze.coinDrop, and blazeCoinDrop becomes the item for "ordinarycoins:iron_coin". For ender_dragon with "OrdinaryCoins:Netherite_Coin", the parse probably yields null, so the same path gives "ordinarycoins:netherite_coin". For creeper with an empty value, the result is the same default entry as before.

The comments need to follow the code. The file header gains a sentence about the fallback. The assignConfigs javadoc currently says the getOrDefault fallback is "minecraft:air" rather than the coin defaults. That stays true for a missing key, but it now has to mention that the coin defaults apply to unresolvable values. The comments in assignConfigs about repeating the blaze pattern and parsing only the first token move into the helper's javadoc. The comment about the zombie_villager and zombified_piglin lines running in swapped order remains accurate and stays.

A test, probably run against a bootstrapped registry, should pin down four cases. The coin defaults yield the configured coins. An empty value yields the registry default. "minecraft:air" yields air without a warning. A misspelled or upper-case identifier yields that entity's default coin.

@@ -4,7 +4,9 @@
  * to SimpleConfig under the name "ordinarycoinsconfig", and then reads every key back. The float
  * key becomes dropChance. Each of the 34 per-entity keys has its string passed through
  * class_2960.method_12829 and class_7923.field_41178.method_10223, and the resulting class_1792 is
- * stored in the matching ...CoinDrop field. All state is static, so the fields hold configured
+ * stored in the matching ...CoinDrop field. A non-empty value that is not a valid identifier or
+ * names no registered item is reported on the console and replaced by that entity's default coin
+ * from createConfigs. All state is static, so the fields hold configured
  * values only after registerConfigs has run, and a repeat call rebuilds the provider and reassigns
  * every field.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModConfigs {
     /**
      * Stays null until registerConfigs has built it, and assignConfigs dereferences it, so
@@ -27,6 +32,12 @@
      * SimpleConfig receives it, and the closing log line reads its list size.
      */
     private static ModConfigProvider configs;
+    /**
+     * Maps each entity segment such as "blaze" to the default identifier text it is registered
+     * with in createConfigs, so readCoinDrop can fall back to it when a configured value names no
+     * registered item.
+     */
+    private static final Map<String, String> coinDropDefaults = new HashMap<>();
 
     /**
      * Holds the "entities.dropChance" value as a float. Both the provider default and the read
@@ -36,8 +47,9 @@
     /**
      * Each field below is filled from the key "entities.<prefix>.coinDrop", where the prefix is
      * the field name before "CoinDrop", for example blazeCoinDrop from "entities.blaze.coinDrop".
-     * Adding an entity takes three matching edits: a field here, a pair in createConfigs and a
-     * lookup line in assignConfigs, with the same key spelling in both places.
+     * Adding an entity takes three matching edits: a field here, an addCoinDrop call in
+     * createConfigs and a readCoinDrop line in assignConfigs, with the same entity spelling in
+     * both places.
      */
     public static class_1792 blazeCoinDrop;
     public static class_1792 cave_spiderCoinDrop;
@@ -102,94 +114,124 @@
         // fallback 0.25d and casts, so both paths agree on 0.25.
         configs.addKeyValuePair(new Pair<>("entities.dropChance", 0.25f), "float || Chance of an Entity to drop a Coin || Set to 0 to disable this feature");
 
-        // Every entity entry from here down uses the same description text and differs only in key
-        // and default. The default is an "ordinarycoins:" name such as "ordinarycoins:iron_coin"
-        // here or "ordinarycoins:netherite_coin" for ender_dragon.
-        configs.addKeyValuePair(new Pair<>("entities.blaze.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.cave_spider.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.creeper.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.drowned.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.elder_guardian.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.ender_dragon.coinDrop", "ordinarycoins:netherite_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.enderman.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.evoker.coinDrop", "ordinarycoins:emerald_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.ghast.coinDrop", "ordinarycoins:gold_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.giant.coinDrop", "ordinarycoins:diamond_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.hoglin.coinDrop", "ordinarycoins:gold_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.husk.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.illusioner.coinDrop", "ordinarycoins:emerald_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.magma_cube.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.phantom.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.piglin.coinDrop", "ordinarycoins:gold_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.piglin_brute.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.ravager.coinDrop", "ordinarycoins:emerald_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.shulker.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.silverfish.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.skeleton.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.skeleton_horse.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.slime.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.spider.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.stray.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.vindicator.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.warden.coinDrop", "ordinarycoins:diamond_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.witch.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.wither.coinDrop", "ordinarycoins:diamond_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.wither_skeleton.coinDrop", "ordinarycoins:gold_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.zombie.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.zombie_horse.coinDrop", "ordinarycoins:iron_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.zombified_piglin.coinDrop", "ordinarycoins:gold_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-        configs.addKeyValuePair(new Pair<>("entities.zombie_villager.coinDrop", "ordinarycoins:copper_coin"), "Identifier || Item to drop || Leave empty to make it drop nothing");
-    }
-
-    /**
-     * Reads each key from CONFIG in turn. The second argument of every getOrDefault call is the
-     * fallback used for that read, which for the entity keys is "minecraft:air" rather than the
-     * coin defaults given in createConfigs.
+        // Every entity entry from here down goes through addCoinDrop, which supplies the shared
+        // description text, so each call differs only in entity and default. The default is an
+        // "ordinarycoins:" name such as "ordinarycoins:iron_coin" here or
+        // "ordinarycoins:netherite_coin" for ender_dragon.
+        addCoinDrop("blaze", "ordinarycoins:iron_coin");
+        addCoinDrop("cave_spider", "ordinarycoins:copper_coin");
+        addCoinDrop("creeper", "ordinarycoins:copper_coin");
+        addCoinDrop("drowned", "ordinarycoins:copper_coin");
+        addCoinDrop("elder_guardian", "ordinarycoins:iron_coin");
+        addCoinDrop("ender_dragon", "ordinarycoins:netherite_coin");
+        addCoinDrop("enderman", "ordinarycoins:copper_coin");
+        addCoinDrop("evoker", "ordinarycoins:emerald_coin");
+        addCoinDrop("ghast", "ordinarycoins:gold_coin");
+        addCoinDrop("giant", "ordinarycoins:diamond_coin");
+        addCoinDrop("hoglin", "ordinarycoins:gold_coin");
+        addCoinDrop("husk", "ordinarycoins:copper_coin");
+        addCoinDrop("illusioner", "ordinarycoins:emerald_coin");
+        addCoinDrop("magma_cube", "ordinarycoins:copper_coin");
+        addCoinDrop("phantom", "ordinarycoins:copper_coin");
+        addCoinDrop("piglin", "ordinarycoins:gold_coin");
+        addCoinDrop("piglin_brute", "ordinarycoins:copper_coin");
+        addCoinDrop("ravager", "ordinarycoins:emerald_coin");
+        addCoinDrop("shulker", "ordinarycoins:iron_coin");
+        addCoinDrop("silverfish", "ordinarycoins:copper_coin");
+        addCoinDrop("skeleton", "ordinarycoins:copper_coin");
+        addCoinDrop("skeleton_horse", "ordinarycoins:iron_coin");
+        addCoinDrop("slime", "ordinarycoins:copper_coin");
+        addCoinDrop("spider", "ordinarycoins:copper_coin");
+        addCoinDrop("stray", "ordinarycoins:iron_coin");
+        addCoinDrop("vindicator", "ordinarycoins:iron_coin");
+        addCoinDrop("warden", "ordinarycoins:diamond_coin");
+        addCoinDrop("witch", "ordinarycoins:iron_coin");
+        addCoinDrop("wither", "ordinarycoins:diamond_coin");
+        addCoinDrop("wither_skeleton", "ordinarycoins:gold_coin");
+        addCoinDrop("zombie", "ordinarycoins:copper_coin");
+        addCoinDrop("zombie_horse", "ordinarycoins:iron_coin");
+        addCoinDrop("zombified_piglin", "ordinarycoins:gold_coin");
+        addCoinDrop("zombie_villager", "ordinarycoins:copper_coin");
+    }
+
+    /**
+     * Adds the pair "entities.<entity>.coinDrop" with the given default and the shared
+     * description, and remembers the default so readCoinDrop can fall back to it.
+     */
+    private static void addCoinDrop(String entity, String defaultCoin){
+        coinDropDefaults.put(entity, defaultCoin);
+        configs.addKeyValuePair(new Pair<>("entities." + entity + ".coinDrop", defaultCoin), "Identifier || Item to drop || Leave empty to make it drop nothing");
+    }
+
+    /**
+     * Reads "entities.<entity>.coinDrop" and resolves only its first space-separated token to an
+     * item. An empty token is looked up exactly as before, so leaving the value empty still drops
+     * nothing. A non-empty token that is not a valid identifier or names no registered item is
+     * reported and replaced by the default given to addCoinDrop for that entity.
+     */
+    private static class_1792 readCoinDrop(String entity){
+        String key = "entities." + entity + ".coinDrop";
+        String value = CONFIG.getOrDefault(key, "minecraft:air").split(" ")[0];
+        if (value.isEmpty()) {
+            return class_7923.field_41178.method_10223(class_2960.method_12829(value));
+        }
+        class_2960 id = class_2960.method_12829(value);
+        if (id != null && class_7923.field_41178.method_10250(id)) {
+            return class_7923.field_41178.method_10223(id);
+        }
+        String fallback = coinDropDefaults.get(entity);
+        System.out.println("Unknown item \"" + value + "\" for " + key + ", using " + fallback + " instead");
+        return class_7923.field_41178.method_10223(class_2960.method_12829(fallback));
+    }
+
+    /**
+     * Reads each key from CONFIG in turn. The fallback used when a key is missing is the second
+     * argument of the getOrDefault call, which for the entity keys is "minecraft:air" inside
+     * readCoinDrop rather than the coin defaults given in createConfigs. Those coin defaults are
+     * used only when a non-empty value names no registered item.
      */
     private static void assignConfigs(){
 
         // The key is requested with a double fallback and then narrowed with a cast, so the stored
         // field is always a float, for example 0.25d becomes 0.25f.
         dropChance = (float) CONFIG.getOrDefault("entities.dropChance", 0.25d);
-        // Only the first space-separated token of each value is parsed as the item identifier
-        blazeCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.blaze.coinDrop", "minecraft:air").split(" ")[0]));
-        // From here down, each line repeats the blaze pattern with only the entity segment of the
-        // key and the target field changed.
-        cave_spiderCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.cave_spider.coinDrop", "minecraft:air").split(" ")[0]));
-        creeperCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.creeper.coinDrop", "minecraft:air").split(" ")[0]));
-        drownedCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.drowned.coinDrop", "minecraft:air").split(" ")[0]));
-        elder_guardianCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.elder_guardian.coinDrop", "minecraft:air").split(" ")[0]));
-        ender_dragonCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.ender_dragon.coinDrop", "minecraft:air").split(" ")[0]));
-        endermanCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.enderman.coinDrop", "minecraft:air").split(" ")[0]));
-        evokerCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.evoker.coinDrop", "minecraft:air").split(" ")[0]));
-        ghastCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.ghast.coinDrop", "minecraft:air").split(" ")[0]));
-        giantCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.giant.coinDrop", "minecraft:air").split(" ")[0]));
-        hoglinCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.hoglin.coinDrop", "minecraft:air").split(" ")[0]));
-        huskCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.husk.coinDrop", "minecraft:air").split(" ")[0]));
-        illusionerCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.illusioner.coinDrop", "minecraft:air").split(" ")[0]));
-        magma_cubeCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.magma_cube.coinDrop", "minecraft:air").split(" ")[0]));
-        phantomCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.phantom.coinDrop", "minecraft:air").split(" ")[0]));
-        piglinCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.piglin.coinDrop", "minecraft:air").split(" ")[0]));
-        piglin_bruteCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.piglin_brute.coinDrop", "minecraft:air").split(" ")[0]));
-        ravagerCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.ravager.coinDrop", "minecraft:air").split(" ")[0]));
-        shulkerCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.shulker.coinDrop", "minecraft:air").split(" ")[0]));
-        silverfishCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.silverfish.coinDrop", "minecraft:air").split(" ")[0]));
-        skeletonCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.skeleton.coinDrop", "minecraft:air").split(" ")[0]));
-        skeleton_horseCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.skeleton_horse.coinDrop", "minecraft:air").split(" ")[0]));
-        slimeCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.slime.coinDrop", "minecraft:air").split(" ")[0]));
-        spiderCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.spider.coinDrop", "minecraft:air").split(" ")[0]));
-        strayCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.stray.coinDrop", "minecraft:air").split(" ")[0]));
-        vindicatorCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.vindicator.coinDrop", "minecraft:air").split(" ")[0]));
-        wardenCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.warden.coinDrop", "minecraft:air").split(" ")[0]));
-        witchCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.witch.coinDrop", "minecraft:air").split(" ")[0]));
-        witherCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.wither.coinDrop", "minecraft:air").split(" ")[0]));
-        wither_skeletonCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.wither_skeleton.coinDrop", "minecraft:air").split(" ")[0]));
-        zombieCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombie.coinDrop", "minecraft:air").split(" ")[0]));
-        zombie_horseCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombie_horse.coinDrop", "minecraft:air").split(" ")[0]));
+        // Each entity line passes the same segment it was registered with in createConfigs.
+        blazeCoinDrop = readCoinDrop("blaze");
+        cave_spiderCoinDrop = readCoinDrop("cave_spider");
+        creeperCoinDrop = readCoinDrop("creeper");
+        drownedCoinDrop = readCoinDrop("drowned");
+        elder_guardianCoinDrop = readCoinDrop("elder_guardian");
+        ender_dragonCoinDrop = readCoinDrop("ender_dragon");
+        endermanCoinDrop = readCoinDrop("enderman");
+        evokerCoinDrop = readCoinDrop("evoker");
+        ghastCoinDrop = readCoinDrop("ghast");
+        giantCoinDrop = readCoinDrop("giant");
+        hoglinCoinDrop = readCoinDrop("hoglin");
+        huskCoinDrop = readCoinDrop("husk");
+        illusionerCoinDrop = readCoinDrop("illusioner");
+        magma_cubeCoinDrop = readCoinDrop("magma_cube");
+        phantomCoinDrop = readCoinDrop("phantom");
+        piglinCoinDrop = readCoinDrop("piglin");
+        piglin_bruteCoinDrop = readCoinDrop("piglin_brute");
+        ravagerCoinDrop = readCoinDrop("ravager");
+        shulkerCoinDrop = readCoinDrop("shulker");
+        silverfishCoinDrop = readCoinDrop("silverfish");
+        skeletonCoinDrop = readCoinDrop("skeleton");
+        skeleton_horseCoinDrop = readCoinDrop("skeleton_horse");
+        slimeCoinDrop = readCoinDrop("slime");
+        spiderCoinDrop = readCoinDrop("spider");
+        strayCoinDrop = readCoinDrop("stray");
+        vindicatorCoinDrop = readCoinDrop("vindicator");
+        wardenCoinDrop = readCoinDrop("warden");
+        witchCoinDrop = readCoinDrop("witch");
+        witherCoinDrop = readCoinDrop("wither");
+        wither_skeletonCoinDrop = readCoinDrop("wither_skeleton");
+        zombieCoinDrop = readCoinDrop("zombie");
+        zombie_horseCoinDrop = readCoinDrop("zombie_horse");
         // These two lines run in the opposite order to the matching fields and pairs above. Each
         // assignment is independent, so the order has no effect on the results.
-        zombie_villagerCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombie_villager.coinDrop", "minecraft:air").split(" ")[0]));
-        zombified_piglinCoinDrop = class_7923.field_41178.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombified_piglin.coinDrop", "minecraft:air").split(" ")[0]));
+        zombie_villagerCoinDrop = readCoinDrop("zombie_villager");
+        zombified_piglinCoinDrop = readCoinDrop("zombified_piglin");
 
         // The reported number is the size of the provider's list, 35 after a single createConfigs
         // call. It is printed unconditionally and does not count how many lookups above produced a
